The home screen gives no trace of what it does when it turns a chosen template into a new resume. If personal details row 1 is missing, the resume silently starts with no name, email or contact. If the expected columns are absent, or the history comes back empty after the insert, the app crashes without saying which step failed. A relaunch after rotation also skips the template extra silently, and so do unhandled menu items. Logcat should show each of these decisions and failures, without writing the user's personal details to the log.

The activity does two things that can go wrong out of sight. The first is the start of a resume from the "TemplatesDetails" extra. The second is the options menu. Nothing in the class writes to the log today. When a user reports that a fresh resume came up with empty name and contact, or that the app closed right after they tapped a template, logcat has nothing to show.

In onCreate, the resume starts only when the extra is present and savedInstanceState is null. The comment there explains why: after a rotation the extra is still on the intent, and a second empty resume must not be created. That skip is correct, but it happens without a trace. When someone asks why no resume opened, a quiet skip and a missing extra look the same. I want one info line when a resume is started, naming the template. I want a debug line when the extra is ignored on a recreated activity.

startResume reads row 1 through PersonalDataDatabase.getById("1"). If moveToFirst() is false, name, email and contact stay "" and the record is saved anyway. That is deliberate, but it is exactly the case users would notice, so it deserves a warning. If the row exists, the code calls getColumnIndex for "s_textField_1" to "s_textField_3" and passes the result straight to getString. When the schema lacks one of those columns, the index is -1 and getString fails with an error that says nothing about which column was missing. I will pull the three indexes into locals and log an error listing each index when any is below zero. The read then goes ahead exactly as before, so the failure mode stays the same but gets a clear preceding message. I will not silently swallow it or substitute "", because that would change behaviour the task does not ask to change.

After the insert, the code calls resumeStore.getAll().get(0) and relies on getAll listing the newest first. If the list is empty, get(0) throws. I keep the list in a local so its size can be logged once without a second database query. I log the template name and the record count, and I log an error when the list is empty before get(0) runs. The same first element is still put into the intent as "ResumeItemDetails". The comments about newest-first order and the unset id remain true.

For the menu, I log the simple name of the screen class when one of the four items is handled. I log the raw id when the item falls through to the superclass, which covers the home button and any item added to main_menu later without a branch here. The return value is untouched, so the comment about returning the superclass result still holds.

I considered logging inside the TextWatcher as well. onTextChanged fires on every keystroke, though, and the filter itself is the adapter's concern, so logging there would only add noise. I also avoid logging the name, email or contact values themselves. These are personal details, and logcat is readable by tools and bug reports. The personal-row messages say only whether the row was found, and the column message carries only column names and indexes.

One tag constant at the top of the class keeps every line filterable under "MainActivity". The change needs the android.util.Log import. It also uses List, which is already imported, and ResumeData, which is already imported.

Take a fresh launch with the extra naming "Teacher" and no row 1. Today the result is a saved record with three empty fields, the viewer opens, and logcat is silent. With the change, logcat shows "Starting a resume from template \"Teacher\"". It then shows the warning that row 1 is absent, then "Inserted a \"Teacher\" resume; history now holds N records", and the screen flow is identical. After a rotation on the same intent, the only new output is the debug line about ignoring the extra on a recreated activity. A test could check that a recreation with the extra inserts no second record, and that a missing row 1 still produces a record with empty strings in fields 2 to 4.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
  * tapped in TemplateAdapter comes back here as the "TemplatesDetails" extra and starts a resume.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     public EditText searchField;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -101,7 +103,11 @@
         // The extra stays on the intent when the activity is recreated, so without the null bundle
         // check a rotation would insert and open a second empty resume.
         if (template != null && savedInstanceState == null) {
+            Log.i(TAG, "Starting a resume from template \"" + template.getName() + "\"");
             startResume(template.getName());
+        } else if (template != null) {
+            // Recreated activity: the resume for this extra was already started on the first launch.
+            Log.d(TAG, "Ignoring template extra \"" + template.getName() + "\" on recreated activity");
         }
     }
 
@@ -116,9 +122,20 @@
         Cursor res = new PersonalDataDatabase(this).getById("1");
         if (res.moveToFirst()) {
             // Columns 1 to 3 of the personal row hold name, email and contact.
-            name = res.getString(res.getColumnIndex("s_textField_1"));
-            email = res.getString(res.getColumnIndex("s_textField_2"));
-            contact = res.getString(res.getColumnIndex("s_textField_3"));
+            int nameColumn = res.getColumnIndex("s_textField_1");
+            int emailColumn = res.getColumnIndex("s_textField_2");
+            int contactColumn = res.getColumnIndex("s_textField_3");
+            if (nameColumn < 0 || emailColumn < 0 || contactColumn < 0) {
+                Log.e(TAG, "Personal details table lacks a column: s_textField_1=" + nameColumn
+                        + ", s_textField_2=" + emailColumn + ", s_textField_3=" + contactColumn);
+            }
+            name = res.getString(nameColumn);
+            email = res.getString(emailColumn);
+            contact = res.getString(contactColumn);
+            // Only the presence of the row is logged; the personal values stay out of logcat.
+            Log.d(TAG, "Personal details row 1 found; copying name, email and contact");
+        } else {
+            Log.w(TAG, "Personal details row 1 is absent; the new resume starts without name, email and contact");
         }
         res.close();
 
@@ -129,10 +146,15 @@
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
         // getAll lists the newest first, so its first record is the one just inserted.
+        List<ResumeData> stored = resumeStore.getAll();
+        Log.d(TAG, "Inserted a \"" + template + "\" resume; history now holds " + stored.size() + " records");
+        if (stored.isEmpty()) {
+            Log.e(TAG, "Resume history is empty right after insert; ViewPdfHistory cannot be opened");
+        }
         Intent intent = new Intent(this, ViewPdfHistory.class);
         // The stored copy is sent rather than the object built above, which still has id 0 because
         // the constructor never sets it.
-        intent.putExtra("ResumeItemDetails", resumeStore.getAll().get(0));
+        intent.putExtra("ResumeItemDetails", stored.get(0));
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -158,8 +180,11 @@
             screen = QuestionAnswer.class;
         }
         if (screen != null) {
+            Log.d(TAG, "Menu item opens " + screen.getSimpleName());
             startActivity(new Intent(getBaseContext(), screen));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            Log.d(TAG, "Menu item " + id + " is not handled here; passing it to the superclass");
         }
         // The superclass result is returned even for the four handled items.
         return super.onOptionsItemSelected(item);
